The stored battery history can contain rows that never happened. When battery broadcasts arrive close together, the same change can be stored twice. A row can also pair a charging state from one moment with a level from another. If the system gives no usable level or scale, the row gets a made-up percentage, even a full 100.

Each stored row should describe the battery at one moment, and one change should give one row. A level that cannot be worked out should be stored as -1.0, as already happens when there is no battery information at all.

The receiver reacts to three actions: power connected, power disconnected and battery changed. For each one it starts a coroutine on the IO dispatcher, asks the interactor for the most recent stored status, works out a state and a level, and adds an event if either differs from what is stored. That is the right idea, but three separate weaknesses let it store rows that describe nothing real.

The first is a check-then-act race. Every broadcast gets its own coroutine, and nothing orders them. Suppose the latest stored row is "unplugged" at 74.0, and two broadcasts arrive almost together after a charger is plugged in, with the level still at 74.0. Both coroutines can fetch the 74.0 "unplugged" row before either has added anything. Both then see "charging" as a difference, and both add a row. The comparison exists to prevent exactly this duplicate, yet it only works when the broadcasts are far enough apart.

The second is that state and level come from two independent reads. batteryState goes through batteryExtraStatus, which fetches the sticky battery intent, and batteryLevel then fetches it again. If the system replaces the sticky intent between the two calls, the state belongs to the old intent and the level to the new one. The row then holds a combination the device never reported, and the next broadcast probably adds another row to correct it.

The third is the arithmetic in batteryLevel. Both extras default to -1, and the only guard is for a null intent. With both extras missing, the present lines compute (-1*100)/-1, which is 100.0, so an intent that says nothing about the level is stored as a full battery. With level 37 and no scale the result is -3700.0. With level 37 and scale 0 it is Infinity, because the division is done on floats. With level 0 and scale 0 it is NaN, and under float comparison NaN differs even from itself, so the row would look new every time.

For the race I want a lock that covers the whole sequence of fetching the latest row, reading the battery and adding the event. A coroutine Mutex fits, since the work already runs in coroutines and the library is already in use. A waiting coroutine suspends and does not hold an IO thread. Limiting the dispatcher to one thread would look simpler, but it would not help: if the interactor suspends in the middle, a second coroutine could run in the gap and see the same stale row.

The lock has to live in the companion and not on the instance. The companion already remembers the instance registered last so that the next call can unregister it, which means more than one instance can exist over the life of the process. ForegroundTrackingService registers and unregisters through the companion, and a coroutine started by an earlier instance may still be running when a new one gets its first broadcast. A lock per instance would let those two overlap.

For the mixed readings, the simplest cure is to fetch the sticky intent once and derive both values from it. The helpers can take that intent as a nullable parameter in place of the context, and a small private class can carry the pair. batteryExtraStatus already handles a null intent with its safe call and its -1 fallback, so its remaining line needs no change, and batteryState keeps all its mappings. All three helpers are private, so changing their parameters affects nobody outside.

I consider using the intent passed to onReceive, which would save a read. But two of the three handled actions are power connected and power disconnected, and those do not carry the battery extras the helpers need. The existing comment also says that the fresh sticky read is deliberate, so that every triggering action yields the same current values. I keep that and only reduce it to one read per attempt.

Where the read happens matters too. If I took the reading before waiting for the lock, a coroutine that waited behind another could hold an outdated reading, see that it differs from the newer stored row, and write the old values after the new ones. Reading under the lock, after the latest row is fetched, means a coroutine that waited looks at the battery as it is now. The cost is that a very short change between two broadcasts may not get its own row, but that is already so today, because the present code also reads the current intent and not the received one.

With that in place, the plug-in example works out differently. The first coroutine takes the lock, finds "unplugged" at 74.0, reads "charging" at 74.0 and adds one row. The second waits, then fetches the row just added, reads the same values and adds nothing. This relies on addBatteryStatusEvent having stored the row by the time it returns. It is probably a suspending call that does so, but that still has to be checked, because if it only hands the work off, the lock would be released too early.

For the level, I return the unknown value whenever the level is negative or the scale is not positive, and otherwise keep the same formula. Level 37 with scale 50 still gives 74.0, and level 0 with scale 100 still gives 0.0, so an empty battery is not confused with an unknown one. Both extras missing now gives -1.0 in place of 100.0, and level 37 with scale 0 gives -1.0 in place of Infinity. Using -1.0 introduces no new kind of stored value, since a null intent already produces it. I give it a name, because a bare number would not explain itself inside the guard.

I do not skip rows whose level is unknown. The present code stores "unknown" with -1.0 when there is no intent, and the state may still be valid when only the level is missing, so dropping the row would lose a real charging change. Repeated unknown readings do not pile up, because -1.0 equals -1.0 and the comparison treats them as unchanged. Rows already stored with a wrong percentage stay as they are, because nothing in them tells a false 100.0 from a true one.

Moving the sequence into its own suspending function keeps onReceive down to deciding whether the action matters and launching the work. The comments that explain the fresh read, the voltage and temperature broadcasts and the exact float comparison belong with the code they describe, so they go with it. The block comment above the action check speaks of processing the state in the intent holder, which is misleading when the values come from the sticky intent, so it should say what is stored and when. The time stamp is still taken as the event is added, and the interactor receives the same three arguments in the same order.

A test should pin down each part. One should send two broadcasts for the same change while the interactor is held inside its first fetch, and expect a single added event. One should set a sticky intent with a status but no level or scale, and expect the mapped state with -1.0. Others should cover scale 0, the 37 of 50 case and level 0 of 100. The single read is best checked by changing the sticky intent after the first fetch and asserting that the stored state and level come from the same intent.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint(BroadcastReceiver::class)
 class BatteryStatusReceiver : Hilt_BatteryStatusReceiver() {
@@ -25,6 +27,14 @@
 
     companion object {
         private const val TAG = "BatteryManagerReceiver"
+
+        // The level that is stored when the battery level cannot be worked out.
+        private const val UNKNOWN_LEVEL = -1.0f
+
+        // Held from fetching the latest stored status until the new one is added, so that two
+        // broadcasts cannot both store the same change. It is shared by all instances, because
+        // work started by an earlier instance may still run when a new one is registered.
+        private val recordMutex = Mutex()
 
         // The instance registered last, so the next call can unregister it.
         private var registered: BatteryStatusReceiver? = null
@@ -57,6 +67,9 @@
         }
     }
 
+    //  The battery state and level at one moment, both taken from the same battery intent
+    private class BatteryReading(val state: String, val level: Float)
+
     //  Returns the ACTION_BATTERY_CHANGED intent
     private fun batteryChangedIntent(context: Context):Intent? {
         // A null receiver registers nothing. The call just returns the last sticky battery intent,
@@ -65,15 +78,14 @@
     }
 
     //  Uses the battery manager extra status field to determine the battery state
-    private fun batteryExtraStatus(context: Context): Int {
-        val status = batteryChangedIntent(context)
+    private fun batteryExtraStatus(status: Intent?): Int {
         // This is -1 when the intent or extra is missing, and batteryState maps it to "unknown".
         return status?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
     }
 
     //  Check the extra status to determine what type of state the battery is in
-    private fun batteryState(context: Context): String {
-        return when(batteryExtraStatus(context)) {
+    private fun batteryState(status: Intent?): String {
+        return when(batteryExtraStatus(status)) {
             BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
             // Discharging and not charging are both stored as "unplugged", so the two cannot be
             // told apart later.
@@ -85,15 +97,45 @@
     }
 
     //  Gain the battery level as a percentage of current level to max scale.
-    private fun batteryLevel(context: Context): Float {
-        // For example, level 37 with scale 50 gives 74.0. The result is -1.0 when no battery
-        // intent is available.
+    private fun batteryLevel(status: Intent?): Float {
+        // For example, level 37 with scale 50 gives 74.0. The result is UNKNOWN_LEVEL when no
+        // battery intent is available, when an extra is missing, or when the scale is not positive.
+        val level: Int = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale: Int = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) return UNKNOWN_LEVEL
+        return (level*100).toFloat()/scale.toFloat()
+    }
+
+    //  Reads the battery intent once and takes both the state and the level from it
+    private fun batteryReading(context: Context): BatteryReading {
         val status = batteryChangedIntent(context)
-        return if (status != null) {
-            val level: Int = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale: Int = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            (level*100).toFloat()/scale.toFloat()
-        } else -1.0f
+        return BatteryReading(batteryState(status), batteryLevel(status))
+    }
+
+    /*
+        Stores the current battery state and level, unless the latest stored status has the same.
+
+        context - The android context required to read the current battery intent.
+     */
+    private suspend fun recordBatteryStatus(context: Context) {
+        recordMutex.withLock {
+            val mostRecent = batteryStatusInteractor.getMostRecentBatteryStatus()
+            // The reading comes from a fresh sticky read, not from the received intent, so every
+            // triggering action yields the same current values. It is taken under the lock, so a
+            // call that had to wait never stores values older than the latest stored ones.
+            val reading = batteryReading(context)
+            // ACTION_BATTERY_CHANGED also fires on voltage and temperature changes. A row is
+            // written only for the first status, or when state or level differs from the
+            // latest stored one. Level is compared as an exact float.
+            if (mostRecent==null || mostRecent.batteryLevel!=reading.level ||
+                mostRecent.batteryState!=reading.state) {
+                batteryStatusInteractor.addBatteryStatusEvent(
+                    System.currentTimeMillis(),
+                    reading.state,
+                    reading.level
+                )
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -106,28 +148,14 @@
         logger.d("BatteryStatusReceiver: $action")
 
         /*
-            If any of the power state changes are detected in the intent the catch and process
-            the battery state in the intent holder.
+            If any of the power state changes are detected in the intent then store the current
+            battery state and level, unless they match the latest stored ones.
          */
         if (action in arrayOf(
                 Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED,
                 Intent.ACTION_BATTERY_CHANGED)) {
             CoroutineScope(Dispatchers.IO).launch {
-                val mostRecent = batteryStatusInteractor.getMostRecentBatteryStatus()
-                // State and level come from a fresh sticky read, not from the received intent, so
-                // every triggering action yields the same current values.
-                val state = batteryState(context)
-                val level = batteryLevel(context)
-                // ACTION_BATTERY_CHANGED also fires on voltage and temperature changes. A row is
-                // written only for the first status, or when state or level differs from the
-                // latest stored one. Level is compared as an exact float.
-                if (mostRecent==null || mostRecent.batteryLevel!=level || mostRecent.batteryState!=state) {
-                    batteryStatusInteractor.addBatteryStatusEvent(
-                        System.currentTimeMillis(),
-                        state,
-                        level
-                    )
-                }
+                recordBatteryStatus(context)
             }
         }
     }
